The send-file card can be disabled, but only the card stops taking clicks. If the dropdown is open when the control becomes disabled, it stays on screen and its file and image entries can still be chosen. The open flag is also kept, so enabling the control later brings the old menu back without the user asking for it. A disabled control should close its menu and keep it closed. Re-enabling should leave the menu closed until the card is clicked again. Today a disabled send control can still start a file or image send.

Today SendFileDropdownMenu has two remembered states. `expandedState` is a Boolean flag and `menuSizeState` holds the anchor size. The `enabled` parameter does three things: it picks the single `color` used for the border, icon and label; it is passed to the card call, as the comment on `dirty << 3 & 0x380` says; and it makes the body run again when it toggles, because the skip check compares `dirty & 0x16db` against 1170. Further down, `boolean expanded = getExpanded(expandedState);` is passed straight to the dropdown together with the dismiss callback. Nothing ties that value to `enabled`.

That gap is the cause. A disabled card cannot be clicked, so the user cannot open the menu while disabled. But a menu that was already open when `enabled` turned false keeps `expandedState` at true. The dropdown then goes on receiving true. Its two entries stay reachable, and through SendFileItemClick and SendImageItemClick they forward to `onSendFileClicked` and `onSendImageClicked`. The flag also survives the disabled period, so the menu is still open when `enabled` comes back.

Take an example. The user opens the menu, so the flag is true, and the caller then passes `enabled = false`. Under the present lines, `dirty` holds 32 in the enabled field and the masked value is 1154, not 1170, so the body runs. The card is drawn with the disabled color, `expanded` is read as true, and the menu stays open. If the caller later passes `enabled = true`, the menu is still open. Under the new lines, the same disabled pass first sets the flag to false and then computes `expanded` as false, so the menu closes. On re-enabling, the flag is false and `expanded` stays false until the card is clicked.

I want two things. The menu must not be shown while disabled, and the flag must not remember an open menu across the disabled period. The first part is simple: `expanded` becomes `enabled && getExpanded(expandedState)`. With only that change, re-enabling would bring the menu back, because the state would still say true. So I also clear the flag whenever the body runs with `enabled` false.

The code offers another spot for that: the toggle callback, ExpandToggle. It only runs on a card click, and the card is not clickable while disabled, so it would never see the disabled case. The dismiss callback is no better. It is only called when the menu asks to be dismissed, and a hidden menu does not ask. Both mean the reset has to happen during composition. I place it right after `menuSizeState` is obtained and before anything else in the body touches the flag.

Writing state during composition needs care, so I avoid reading the flag first. The guard checks only `enabled` and calls `setExpanded(expandedState, false)` unconditionally. It does not test `getExpanded(...)` first, because that would read the state and then write it back in the same pass. The state comes from `m3_2.j(Boolean.FALSE, null, 2, null)`, so it probably uses the default structural policy. If so, setting false over false is a no-op and triggers nothing. When the flag was true, the write may invalidate this scope once more. On that extra pass the write is a no-op again and `expanded` is false, so it settles.

No new `remember` call is added. The slot order stays as the comment before `rememberedExpanded` requires: expanded first, size second. The remembered toggle, dismiss and entry handlers are keyed exactly as before. The new code calls only `setExpanded` and `getExpanded`, which the file already defines. No import is needed and the signature does not change, so the call from CreateMessageContent.kt compiles and behaves as before for every enabled case.

A few edge cases. If the control starts disabled, the flag is already false and the write changes nothing. If `enabled` stays false and the function recomposes for another reason, the flag is still false, because neither the card nor the hidden entries can set it. The short-circuit in `enabled && getExpanded(...)` means the disabled pass does not subscribe to `expandedState`. That is fine, because a later change of `enabled` changes the dirty bits and runs the body anyway. While enabled, behaviour is unchanged: clicks, dismiss and both entries flip or clear the flag just as now.

Some comments have to follow the change. The class header says how the expanded flag is driven, so it gains the disabled rule. The comment on the skip value 1170 now mentions that a switch to disabled also closes the menu. The comment above `expanded` said that reading the state always opens or closes the menu. That stays true only while enabled, so I reword it and explain why skipping the read while disabled is safe.

A test should open the menu, pass `enabled = false`, and assert that neither entry is shown and neither callback can be reached. It should then pass `enabled = true` and assert the menu is still closed until the card is clicked once. A second case should start disabled, enable, and confirm that a single card click opens the menu as today.

@@ -2,7 +2,9 @@
  * Draws a bordered, clickable card with an icon and a send-file label, and below it a dropdown
  * with two entries: one forwards onSendFileClicked and the other onSendImageClicked. Two
  * remembered states drive it. A Boolean expanded flag is flipped by the card click, set false on
- * dismiss and flipped again by either entry. A size value is written by a positioning callback on
+ * dismiss and flipped again by either entry. Whenever enabled is false the flag is cleared and the
+ * menu is not shown, so a menu left open does not come back after the card is enabled again. A
+ * size value is written by a positioning callback on
  * the card, and the menu width is taken from it. The private accessors unwrap these states, and
  * isExpanded, updateExpanded and updateMenuWidth expose them to the nested callbacks and to
  * SendFileItemClick and SendImageItemClick. Each composable skips when its arguments are unchanged
@@ -90,7 +92,7 @@
         }
         // Skips only when all four fields hold the unchanged answers and bit 0 is clear: 2 | 16 |
         // 128 | 1024 = 1170. Toggling enabled alone turns 16 into 32, giving 1186, so the card is
-        // drawn again with the other color.
+        // drawn again with the other color and, when enabled turns false, the menu is closed.
         if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -119,6 +121,13 @@
                 composer.updateRememberedValue(rememberedSize);
             }
             final MutableState menuSizeState = (MutableState) rememberedSize;
+            // A disabled card cannot be clicked, so it must not keep a menu open either. The flag
+            // is cleared before this pass reads it, so enabling the card later leaves the menu
+            // closed. The write does not read the state first; writing false over false changes
+            // nothing, so a disabled card causes no extra passes.
+            if (!enabled) {
+                setExpanded(expandedState, false);
+            }
             // One color, picked once per pass, is used for the border and as the tint of the icon
             // and the label, so a disabled card changes all three together.
             long color;
@@ -317,10 +326,12 @@
             // enabled's place as the third argument; unchanged 16 becomes 128.
             y0.f0_2.b(onCardClick, tracked, enabled, shape, cardColors, null, border, null, cardContent, composer,
                     dirty << 3 & 0x380 | 0x6000000, 160);
-            // Reading the state during composition means any change of expanded, whether from the
-            // card, from dismiss or from an entry, recomposes this function and opens or closes
-            // the menu.
-            boolean expanded = getExpanded(expandedState);
+            // While enabled, reading the state during composition means any change of expanded,
+            // whether from the card, from dismiss or from an entry, recomposes this function and
+            // opens or closes the menu. While disabled the state is not read and the menu is
+            // passed as closed; a change of enabled recomposes this function by itself, as the
+            // skip check above shows.
+            boolean expanded = enabled && getExpanded(expandedState);
             boolean dismissChanged = composer.changed(expandedState);
             Object rememberedDismiss = composer.rememberedValue();
             // Dismiss always sets false rather than flipping, so repeated dismiss calls leave the
